The live coin top-up test picks a package, presses Confirm, and checks that the dialog does not ask for a pick and that the balance stays at 40. Each of those checks also holds if the press on Confirm never reaches the button. Nothing covers the other half of the behaviour: a viewer who presses Confirm with no package picked should be told to select one, and should gain no coins. Please cover that case as well, at the same phone size and balance, so that the absence of the message after a pick really means something.

The existing case ends in negative or unchanged results. After the first package is touched and Confirm is pressed, it asserts that the Please_select_any_Hives toast has not been shown, and that the backend wallet and the stored balance are both 40. The wallet is set to 40 in signIn, so all three describe a state in which nothing has visibly happened.

That makes the case weaker than it looks. Suppose the tap on confirmBtn lands beside the button, or the button has lost its listener. Then no toast appears, showedToast returns false, assertFalse passes, and both comparisons still see 40 against 40. The comment beside the tap on the row says that Confirm without a pick would show the toast, but that is a statement in prose and no assertion holds it up.

The natural remedy is the mirror case: open the same dialog, touch no row, press the same button in the same way, and require the toast. With no pick, showedToast for that string should go from false before the press to true after it. With a pick, the existing case still requires false after the press. Together the two show that the button responds to touch and that the row touch is what makes the difference.

I considered strengthening the existing case instead, by pressing Confirm once before the pick and once after it. That does not work well with the check in use, because showedToast answers whether a text has been shown at all. After the first press it would be true, and the later assertFalse would fail even when the second press behaves properly. Asserting something positive about the store after a pick is another route, but it rests on how the store behaves under test, which I would have to check first. A separate case needs neither.

Both cases need the dialog open and settled, so I move that part into a helper, openWallet, which returns the root view. It keeps the waits the present case has, including the one for the first row's view holder. The new case never touches that row, but I still want the wait: if the list probably pushes the button down as it fills, a press made before the rows are laid out could land in the wrong place. The activity becomes a field, live, because both cases need it to resolve the toast's text.

The balance comparisons move into assertNoCoinsAdded, used by both cases. The figures are unchanged: 40 in the backend wallet and 40 in App.preference(). For the existing case the sequence of actions and every assertion stay the same; only the place where they are written differs. In the new case the two comparisons make sure that a refused Confirm does not move the balance on either side.

One edge needs care. If the dialog showed the same message merely on opening, a check made only after the press would pass for the wrong reason. So the new case first asserts that the toast has not been shown once the dialog is ready, and only then presses Confirm. With that in place, the message can be put down to the press. The same three-step Screens.run(3) follows the press, so both cases give the dialog the same chance to react.

There is also the matter of two cases running in one class. signIn runs before each, resets the backend state, signs the viewer in again and sets the wallet to 40, so the second case starts from the same balance as the first. Shown toasts are probably cleared between cases by Robolectric itself, and the assertion before the press would expose a leftover in the new case. Calling Backend.start() a second time is probably harmless, but that is worth confirming when the class runs.

What the pair should pin down is narrow: a press without a pick asks for one, a press with a pick does not, and neither adds coins. I leave out whether the dialog stays open after the refusal, since I would be guessing at the intended behaviour. The opening comment describes only the path with a pick, so it gains a short paragraph on the new case and why it matters to the first. Production code needs no change; if the new case fails, the comment by the row tap is wrong or the button is not reacting, and either is worth knowing.

@@ -3,6 +3,9 @@
  * and checks its header and its three packages. It then picks the first package by touch and
  * presses Confirm. The dialog must not ask for a pick, and both the backend wallet and the stored
  * balance must stay at 40.
+ *
+ * A second case presses Confirm with no package picked. There the dialog must ask for a pick, which
+ * also proves that the press reaches the button, and both balances must again stay at 40.
  */
 package com.live.hives.agora.payment;
 
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Topping up while live (the live screens' coin button), by touch at a phone's size: the packages show; the store never confirms a payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,8 @@
 public class AgoraPurchaseCoinFragmentTest {
 
     private State.User viewer;
+    /** The screen under the dialog, set by openWallet. */
+    private AppCompatActivity live;
 
     @Before
     public void signIn() {
@@ -48,9 +54,9 @@
         WalletRoutes.wallet(viewer).coins = 40;
     }
 
-    @Test
-    public void thePackagesShowButABuyAddsNoCoins() throws Exception {
-        AppCompatActivity live = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Shows the dialog, waits for its header and its packages, and returns its root view. */
+    private View openWallet() throws Exception {
+        live = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AgoraPurchaseCoinFragment wallet = AgoraPurchaseCoinFragment.Companion.newInstance();
         wallet.show(live.getSupportFragmentManager(), wallet.getTag());
         // The header and the package list both come from requests, so both are awaited together.
@@ -61,6 +67,13 @@
         View root = wallet.getView();
         RecyclerView packs = root.findViewById(R.id.amountRecyclerView);
         Screens.until(() -> assertNotNull(packs.findViewHolderForAdapterPosition(0)));
+        return root;
+    }
+
+    @Test
+    public void thePackagesShowButABuyAddsNoCoins() throws Exception {
+        View root = openWallet();
+        RecyclerView packs = root.findViewById(R.id.amountRecyclerView);
         // Only the tapped row marks a package as picked. Without it, Confirm would show the
         // Please_select_any_Hives toast checked below.
         Screens.tap(packs.findViewHolderForAdapterPosition(0).itemView);
@@ -68,7 +81,24 @@
         Screens.run(3);
         // The touch picked the pack: Confirm went on to the store instead of asking for a pick.
         assertFalse(ShadowToast.showedToast(live.getString(R.string.Please_select_any_Hives)));
-        // Both sides are checked: the backend wallet and the app's stored balance.
+        assertNoCoinsAdded();
+    }
+
+    @Test
+    public void confirmWithoutAPickAsksForOneAndAddsNoCoins() throws Exception {
+        View root = openWallet();
+        String askForAPick = live.getString(R.string.Please_select_any_Hives);
+        // Opening the dialog must not ask by itself, so the toast below can only come from Confirm.
+        assertFalse(ShadowToast.showedToast(askForAPick));
+        Screens.tap(root.findViewById(R.id.confirmBtn));
+        Screens.run(3);
+        // No row was touched, so Confirm has no package to take to the store.
+        assertTrue(ShadowToast.showedToast(askForAPick));
+        assertNoCoinsAdded();
+    }
+
+    /** Both sides are checked: the backend wallet and the app's stored balance. */
+    private void assertNoCoinsAdded() {
         assertEquals(40, WalletRoutes.wallet(viewer).coins);
         assertEquals(40, App.preference().getCoins());
     }
